Fix how the OneDrive grid treats folder paths that are not in the plain "/a/b" form. Opening "/a/" gives a '..' entry that leads back to the same folder, a one-character path such as "a" is its own parent, and a longer name with no slash crashes the screen. Going up must always reach the enclosing folder, or the root when there is none above. A path made only of slashes is the root and gets no '..'. Checking whether a path is already in the folder should also ignore trailing slashes. Results for plain paths must stay the same.

The constructor works out the parent of the folder it is about to show and puts a '..' entry in front of the listing. It does this inline: if the path is neither empty nor exactly "/", it takes everything before the last slash, and an empty result becomes "/". That is right for "/a/b", which gives "/a", and for "/a", which gives "/". It relies on the last slash being the one that separates the folder's name from its parent, and nothing enforces that.

With a slash at the end, the rule picks the wrong one. For "/a/", lastIndexOf('/') returns 2 and substring(0, 2) is "/a", which is the very folder being opened. The '..' entry then points at the current folder, and the savedDirs lookup asks for the data of that folder instead of its parent's. For the user, going up appears to do nothing the first time.

Paths without any slash fail in two further ways. For "ab" the length check passes, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside the constructor. For "a" the length check sends us to the other branch, which uses the path as its own parent. The present comment states that last behaviour openly, but a folder that is its own parent gives a '..' with nowhere to go.

The cause is the same in each case: the code searches for a separator before establishing what the folder's path is. So I want two small steps, kept apart. The first drops slashes at the end while always leaving a lone "/" intact. The second takes the parent of the result. Once the end is clean, the last slash is the separator, and when there is none, or it is the first character, the parent is the root.

I considered only changing the length test, for example by also checking for pos being negative. That cures the crash but leaves "/a/" pointing at itself, which is the subtler fault because nothing fails loudly. Trimming only one slash would leave "/a//" wrong in the same way, so the trim has to loop. A loop over the end of a string is short enough that a regular expression would only make it harder to read.

Another option is to clean the path once and store the clean form in currentPath. It is tempting, but currentPath is a field of the adapter that the loader probably reads, and the activity passes its own currentPath in and may compare the two. Changing what is stored could alter the listing request or such a comparison. I leave the field exactly as passed and use the cleaned form only to find the parent.

Taking "/a/" through the new lines: the trim gives "/a", the last slash is at 0, and the parent is "/". For "ab" the trim changes nothing, the position is -1, and the parent is again "/", with no exception. For "a" the result is the same "/". For "/a/b" the position is 2 and the parent is "/a", just as today, so the ordinary case gets the same entry and the same savedDirs key.

A doubled slash inside the path deserves a look as well. Today "/a//b" has its last slash at 3, so the parent comes out as "/a/", which is unlikely to match a savedDirs key and would hand the trailing-slash trouble on to the next folder. If the parent is trimmed too, it becomes "/a". I don't intend to rewrite doubled slashes elsewhere in a path; only the ends matter for this job.

A relative path with a slash, such as "a/b", gives "a" today and should continue to. Going up once more from "a" then reaches "/", where the present code would stay on "a". I don't add a leading slash to the parent, since that would change a result that already makes sense and could miss whatever key the activity has saved for it.

Then there is the root. An empty or null path gets no '..' now and must not get one later. Exactly "/" gets none either. But "//" is not equal to "/", so at present it falls through and yields a '..' pointing to "/". After trimming it is the root and should have no entry above it. That is a visible difference for such a path, and it is the correct one. Returning null for "no parent" lets the constructor decide with one check, and the entry itself is built as before, including infoFilled being set so that its details are not filled from the cloud.

containsPath has the same blind spot from the other direction. It compares pathLower with the argument ignoring case and nothing else, so an entry at "/docs/a" is not found when asked for "/Docs/A/", even though both name the same folder. The activity keeps the answer in a variable called exist, so a false answer probably lets it go on as if the name were free. Using the same trimming there means both parts of the adapter agree on when two paths are equal.

I trim both sides of that comparison. Entry paths probably arrive clean, but relying on it would make the match lopsided, and for a clean string the trim hands back the full text. The argument is trimmed once before the loop. A null argument simply fails to match today, so the trim has to pass null and empty values through untouched; otherwise a harmless question would become a crash. "/" still compares as "/", so a question about the root is answered as it is now, and "/Docs/A.txt" still matches "/docs/a.txt".

Both helpers can be private and static, since they depend only on their argument, and the root deserves a name because the trim and the parent rule both depend on it. The constructor keeps its signature and its order: the '..' entry still goes into items before the ReadFileList task is created and started. The old comment about one-character paths has to go, because it will no longer be true.

Tests should pin the parent for "/a/b", "/a", "/a/", "/a//b", "a", "ab" and "a/b", and the absence of '..' for null, "", "/" and "//". They can look at the first item of a new adapter, though the constructor starts the loader, so a test will probably need a substitute for the activity and its grid. For containsPath, one entry at "/docs/a" should be found with and without a trailing slash and in either case, while "/docs/ab" and null should not match it. A check that currentPath still holds "/a/" after opening "/a/" would guard the decision not to rewrite it.

@@ -5,6 +5,9 @@
  * icon or remote thumbnail, and checkmark from the item's flags. The selection helpers change
  * items in place. stopLoading stops the task and sets the refresh flag, which the next getCount
  * turns into notifyDataSetChanged.
+ *
+ * Folder paths may arrive with slashes at the end or without one at the start. Finding the parent
+ * and looking up a path both ignore the slashes at the end.
  */
 package org.test.flashtest.browser.onedrive.uicomponent;
 
@@ -38,6 +41,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class FolderGridAdapter extends FolderAdapter {
+    /**
+     * The top folder, and the only path that still ends with a slash after trimming.
+     */
+    private static final String ROOT_PATH = "/";
+
     private final OneDriveFileBrowserAct browser;
     /**
      * These fields point at the views of the cell that getView bound most recently; every call
@@ -59,36 +67,59 @@
         LogUtil.v("OneDriveFileBrowserAct", "showDirectory( " + path + " )");
         this.currentPath = path;
         this.sortOrder = sortOrder;
-        // The parent is everything before the last '/': "/a/b" gives "/a", and "/a" gives an empty
-        // string that becomes "/". A one-character path other than "/" is its own parent.
-        if (!TextUtils.isEmpty(this.currentPath)) {
-            if (!this.currentPath.equals("/")) {
-                String parentPath;
-                if (this.currentPath.length() > 1) {
-                    int pos = this.currentPath.lastIndexOf('/');
-                    parentPath = this.currentPath.substring(0, pos);
-                } else {
-                    parentPath = this.currentPath;
-                }
-                if (TextUtils.isEmpty(parentPath)) {
-                    parentPath = "/";
-                }
-                // Looks up the data stored for the parent path in browser.savedDirs and passes it
-                // as given into the parent's CloudEntry.
-                String entryData = browser.savedDirs.get(parentPath);
-                CloudEntry parentEntry = new CloudEntry(parentPath, "", entryData, true);
-                FileItem fitem2 = new FileItem(parentEntry, "..", 0);
-                // Marked as filled so that getView skips the cloud info fill for this constructed
-                // entry, which is added before the loader starts.
-                fitem2.infoFilled = true;
-                this.items.add(fitem2);
-            }
+        // The root and an empty path have no parent and get no '..' entry. currentPath itself
+        // stays exactly as it was passed in.
+        String parentPath = parentPathOf(this.currentPath);
+        if (parentPath != null) {
+            // Looks up the data stored for the parent path in browser.savedDirs and passes it
+            // as given into the parent's CloudEntry.
+            String entryData = browser.savedDirs.get(parentPath);
+            CloudEntry parentEntry = new CloudEntry(parentPath, "", entryData, true);
+            FileItem fitem2 = new FileItem(parentEntry, "..", 0);
+            // Marked as filled so that getView skips the cloud info fill for this constructed
+            // entry, which is added before the loader starts.
+            fitem2.infoFilled = true;
+            this.items.add(fitem2);
         }
 
         // The loader starts from the constructor, so creating the adapter begins the listing at
         // once.
         loadTask = new ReadFileList(browser, browser.gridView, this, false);
         loadTask.startTask(new Void[]{null});
+    }
+
+    /**
+     * Gives the path of the folder that encloses the given one, or null when there is none because
+     * the path is null, empty or the root. "/a/b" and "/a/b/" both give "/a"; "/a", "/a/" and a
+     * bare name such as "a" give "/".
+     */
+    private static String parentPathOf(String path) {
+        String folderPath = trimTrailingSlashes(path);
+        if (TextUtils.isEmpty(folderPath) || folderPath.equals(ROOT_PATH)) {
+            return null;
+        }
+        int pos = folderPath.lastIndexOf('/');
+        // No slash at all, or only the leading one: the folder lies directly under the root.
+        if (pos <= 0) {
+            return ROOT_PATH;
+        }
+        // Trimmed again, so that "/a//b" gives "/a" and not "/a/".
+        return trimTrailingSlashes(folderPath.substring(0, pos));
+    }
+
+    /**
+     * Drops every slash at the end of the path but never its first character, so "/a/" gives "/a"
+     * and "//" gives "/". Null and empty paths are returned as they are.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -123,12 +154,18 @@
         setNeedsRefresh(true);
     }
 
+    /**
+     * Tells whether one of the shown items has the given path. Letter case and slashes at the end
+     * make no difference.
+     */
     public boolean containsPath(String filePath) {
+        String wantedPath = trimTrailingSlashes(filePath);
         for (int i = 0; i < items.size(); ++i) {
             FileItem item = items.get(i);
             // Compares with the entry's pathLower ignoring case, so "/Docs/A.txt" matches
-            // "/docs/a.txt"; only the shown items are scanned, not allItems.
-            if (item.entry.pathLower.equalsIgnoreCase(filePath)) {
+            // "/docs/a.txt" and "/Docs/A/" matches "/docs/a"; only the shown items are scanned,
+            // not allItems.
+            if (trimTrailingSlashes(item.entry.pathLower).equalsIgnoreCase(wantedPath)) {
                 return true;
             }
         }
